Several holders in this file carry values in a packed or conventional form, but none of them can read those values. Alarm rows store a time as hour*100 + minute and a positive flag for "on". A verse is due for review only while its star count is below 5. A recitation's audio address and folder follow a fixed pattern. Every caller decodes these by hand, so the rules are repeated across the app and can drift apart. The holders should interpret their own data themselves: alarm time and state, the review rule, and a recitation's audio locations. Verse entries should also be readable from outside the package.

Today every nested class in `classes` is a bare record. The header comment says so directly: each class only stores its constructor arguments, with no checks or behaviour. That holds for the code, but the javadoc on several of these classes describes encodings that someone has to apply somewhere. `nameWithIDID` packs an alarm time into `_id` as hour*100 + minute, and a positive `_active` means the alarm is on. `aye.setare` feeds a review rule: the verse with the lowest value is reviewed, and only if that value is below 5. `Recitation.Url` is a prefix that a verse file name and ".mp3" are appended to, and `dir_name` is a folder under sabapp/mp3files/. `eachAye` keeps its four fields at package access.

Because the holders cannot interpret any of this, each user has to redo the arithmetic and string building. TimingService reads rows such as `readStatus("alarmTime5")` into a `nameWithIDID`, so it probably splits `_id` into hour and minute on its own. The download code keeps lists of `Recitation` and `eachAye`, so it probably joins Url, file name and ".mp3" by hand, and builds the local folder the same way. The number 5 from the review rule probably appears as a literal wherever verses are chosen. A mistake in any one of these copies would silently disagree with the others, because nothing ties them to a single definition.

I want each encoding to sit next to the fields it describes. The alternative the code itself hints at is a separate utility class full of static helpers. I am not taking it, because these holders already own the documentation of their own formats, and the decoding depends only on their own fields. Putting the logic on the holders means a caller with an alarm row just asks it for its hour. It does not need to know that the row is packed at all.

For `nameWithIDID` I plan a static `packTime(hour, minute)` and an `alarm(name, hour, minute, active)` factory that builds a row from its parts. On the instance side I plan `getHour` (`_id / 100`), `getMinute` (`_id % 100`), `isActive` (`_active > 0`, which matches "positive" exactly, so 0 and negative values are both off), `hasValidTime`, and `getTimeText`, which formats with two zero-padded digits each. For 1945 the new code gives hour 19, minute 45 and the text "19:45". For 705 it gives 7, 5 and "07:05". For 0 it gives "00:00".

`packTime` rejects hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException. The packing scheme cannot represent out-of-range parts faithfully. Today a caller writing 10*100 + 130 stores 1130, which reads back as 11:30 with no sign that anything went wrong. 12*100 + 75 stores 1275, which decodes to the impossible 12:75. Failing at packing time is better than storing a value that decodes to something else. The constructor itself stays unchecked, because rows loaded from the database must keep arriving exactly as stored.

Not every `nameWithIDID` is an alarm. Settings reads `readStatus("currentPart")` into the same type, so the time helpers only mean something for alarm rows. I extend the class javadoc to say this, so nobody calls `getHour` on a part number and trusts the result. `hasValidTime` lets a caller check a row before formatting it. A negative `_id`, or one whose last two digits exceed 59, reports false. Java's `%` keeps the sign of the dividend, so without that check a negative value would format as something like "-7:-5".

For `aye` I add a constant `REVIEW_LIMIT` set to 5, and the setare javadoc now names it. `needsReview` is `setare < REVIEW_LIMIT`, keeping the strict "below 5" from the existing comment, so a verse with 5 stars is done. The static `pickForReview` walks a list, skips null entries, and keeps the first verse with the strictly lowest setare. It returns that verse only if it still needs review; otherwise it returns null. It also returns null for a null or empty list.

With setare values 3, 1, 1, 6 it returns the second element, because the later 1 never beats the earlier one under a strict comparison. With values 5, 7 it returns null. Whether TimingService breaks ties the same way still has to be checked before it switches over. Because the tie rule is a real choice, I document it on the method rather than leaving it implied.

For `Recitation` I add `LOCAL_ROOT` holding "sabapp/mp3files/", taken from the existing javadoc. `getAudioUrl(verseFileName)` returns Url followed by the name and ".mp3", with no separator added, because the comment calls Url a prefix that the name is appended to directly. `getLocalDir` returns `LOCAL_ROOT + dir_name`. `getLocalPath` adds a slash only when that folder does not already end with one, then appends the name and ".mp3".

With dir_name "q1" and file name f, the folder is "sabapp/mp3files/q1" and the path is "sabapp/mp3files/q1/f.mp3". If dir_name is "q1/", the path is still "sabapp/mp3files/q1/f.mp3", not a double slash. These paths are relative on purpose. The folder comment describes only the part under sabapp/mp3files/, so the storage root is probably still prefixed by the caller. A null dir_name or Url turns into the text "null" through string concatenation. I leave that alone, since constructors do not validate and callers rely on that.

I leave the verse file naming itself out. The `eachAye` javadoc only says that `sooreNumber` and `ayeNumber` build the file name, not how, and inventing a padding scheme here could disagree with the files already on disk. What `eachAye` does get is four public getters. The fields stay at package access, and code in the package that reads them directly keeps compiling. The constructor's parameter order is unchanged.

Nothing existing changes shape. Every field keeps its name, type and access, every constructor keeps its signature, and the `Choosed` default in `Ghari` is untouched. So `new classes.Ghari(...)` in NodesDataSet, the list fields in the adapters and every current read of these fields behave as before. The only file-level additions are the `java.util.Locale` import for `String.format(Locale.US, ...)` and a rewritten header comment. Using Locale.US keeps the digits ASCII even when the device locale would render them differently. Persian-locale digits would otherwise leak into text that may be compared or parsed.

Tests should pin `packTime(0, 0)` to 0 and `packTime(23, 59)` to 2359, and check that hour 24 and minute 60 each throw. `alarm(name, 7, 5, true)` should give `_id` 705, `_active` 1 and text "07:05". `isActive` should report false for 0 and for -1, and `hasValidTime` false for 1275 and for -5. For `pickForReview`, tests should cover the tie case above, an all-done list returning null, null and empty lists, and a list with null entries. For `Recitation`, one test covers the path with and without a trailing slash on dir_name, and another checks that `getAudioUrl` adds nothing between Url and the name.

@@ -1,11 +1,15 @@
 /*
- * Plain data holders used across the app. Each nested static class only stores its constructor
- * arguments in public or package fields, with no checks or behaviour. Lists passed in are kept by
- * reference, so later changes to the caller's list show up in the holder.
+ * Plain data holders used across the app. Each nested static class stores its constructor
+ * arguments in public or package fields, and the constructors do no checks. A few holders also
+ * know how to read the values they carry: alarm rows decode their packed time and state, verses
+ * apply the review rule, recitations build the address and folder of a verse's audio, and eachAye
+ * exposes its package fields through getters. Lists passed in are kept by reference, so later
+ * changes to the caller's list show up in the holder.
  */
 package com.example.ghalamhefz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class classes {
 	
@@ -26,13 +30,16 @@
 	}
 
 	public static class aye {
+		/** A verse whose setare is below this value is still due for review. */
+		public static final int REVIEW_LIMIT = 5;
+
 		public int id;
 		public String Matn;
 		public String Tarjome;
 		public int father;
 		/**
 		 * TimingService reviews the verse with the lowest setare, and only when that value is
-		 * below 5.
+		 * below REVIEW_LIMIT (5). needsReview and pickForReview apply the same rule.
 		 */
 		public int setare;
 		public String sound;
@@ -48,6 +55,35 @@
 			sound = psound;
 			comment = pcomment;
 		}
+
+		/** True while this verse has fewer than REVIEW_LIMIT stars. */
+		public boolean needsReview() {
+			return setare < REVIEW_LIMIT;
+		}
+
+		/**
+		 * Returns the verse with the lowest setare in ayat, or null when the list is null or
+		 * empty, or when that lowest verse has already reached REVIEW_LIMIT. When several verses
+		 * share the lowest value, the first one in list order wins. Null entries are skipped.
+		 */
+		public static aye pickForReview(ArrayList<aye> ayat) {
+			if (ayat == null) {
+				return null;
+			}
+			aye lowest = null;
+			for (aye a : ayat) {
+				if (a == null) {
+					continue;
+				}
+				if (lowest == null || a.setare < lowest.setare) {
+					lowest = a;
+				}
+			}
+			if (lowest == null || !lowest.needsReview()) {
+				return null;
+			}
+			return lowest;
+		}
 	}
 
 	
@@ -110,7 +146,8 @@
 
 	/**
 	 * In alarm rows, _id packs a time as hour*100 + minute, so 1945 is 19:45, and a positive
-	 * _active marks the alarm as on.
+	 * _active marks the alarm as on. Other status rows reuse this holder too, so the time and
+	 * state helpers below only mean something for alarm rows.
 	 */
 	public static class nameWithIDID {
 		public int _id;
@@ -121,6 +158,54 @@
 			_id = p_id;
 			Name = pName;
 			_active = p_active;
+		}
+
+		/**
+		 * Packs hour and minute the way alarm rows store them, so 19 and 45 give 1945. Throws
+		 * IllegalArgumentException when hour is outside 0..23 or minute outside 0..59, because
+		 * such values would decode as a different or impossible time.
+		 */
+		public static int packTime(int hour, int minute) {
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("hour out of range: " + hour);
+			}
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute out of range: " + minute);
+			}
+			return hour * 100 + minute;
+		}
+
+		/** Builds an alarm row for the given time; active alarms get _active 1, others 0. */
+		public static nameWithIDID alarm(String pName, int hour, int minute, boolean active) {
+			return new nameWithIDID(packTime(hour, minute), pName, active ? 1 : 0);
+		}
+
+		/** Hour part of the packed alarm time. */
+		public int getHour() {
+			return _id / 100;
+		}
+
+		/** Minute part of the packed alarm time. */
+		public int getMinute() {
+			return _id % 100;
+		}
+
+		/** True when the alarm is on, that is when _active is positive. */
+		public boolean isActive() {
+			return _active > 0;
+		}
+
+		/** True when _id decodes to a real time of day between 00:00 and 23:59. */
+		public boolean hasValidTime() {
+			return _id >= 0 && getHour() <= 23 && getMinute() <= 59;
+		}
+
+		/**
+		 * The packed time as hh:mm with leading zeros, for example 07:05 for 705. Only
+		 * meaningful when hasValidTime() is true.
+		 */
+		public String getTimeText() {
+			return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
 		}
 	}
 
@@ -174,6 +259,28 @@
 			img = pimg;
 			dir_name = pdir_name;
 		}
+
+		/** Common parent folder of every recitation's dir_name. */
+		public static final String LOCAL_ROOT = "sabapp/mp3files/";
+
+		/** Download address of one verse: Url followed by the verse file name and ".mp3". */
+		public String getAudioUrl(String verseFileName) {
+			return Url + verseFileName + ".mp3";
+		}
+
+		/** This recitation's folder, LOCAL_ROOT followed by dir_name. */
+		public String getLocalDir() {
+			return LOCAL_ROOT + dir_name;
+		}
+
+		/** Path of one verse's file inside getLocalDir(), ending in ".mp3". */
+		public String getLocalPath(String verseFileName) {
+			String dir = getLocalDir();
+			if (!dir.endsWith("/")) {
+				dir = dir + "/";
+			}
+			return dir + verseFileName + ".mp3";
+		}
 	}
 	
 	/**
@@ -192,6 +299,22 @@
 		String sooreName;
 		int sooreNumber;
 		int ayeNumber;
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public String getSooreName() {
+			return sooreName;
+		}
+
+		public int getSooreNumber() {
+			return sooreNumber;
+		}
+
+		public int getAyeNumber() {
+			return ayeNumber;
+		}
 	}
 	
 	public static class Ghari {
